The map type listener can only apply a base map as part of a dialog click. Every time it runs, it writes "mapTypeValue", calls apply on the editor and dismisses the dialog. To restore the saved choice when the map opens, the activity has to build a dialog that is never shown and rewrite a value that is already stored. The listener should offer a public way to apply a list position to the map without saving anything or needing a dialog. That way is needed to restore the saved choice. Dialog clicks must behave exactly as they do now.

Today onClick does three jobs in one pass. The switch maps a list position to a call to setMapType and, for some positions, a call to setMapStyle. Each case puts the position into the editor under "mapTypeValue". After the switch, editor.apply() runs and then dialog.dismiss(). The map calls, the write and the dismissal are tied together because the writes sit inside the same case bodies that change the map. No caller can get the first job without the other two.

That coupling shows up at startup. MapsActivity restores the saved choice by creating a fresh AlertDialog, taking a new editor from its preferences and calling onClick directly. That path writes back the value it just read, schedules an apply for nothing, and dismisses a dialog that was never shown. It works, but it only makes sense if you know how the listener is built inside. The restore step really wants just the mapping from position to map type and style.

I want a public method, applyPosition(int which), that holds the existing switch and only touches activity.map. Instead of putting into the editor, each case returns the position that should be stored: 1 to 7 for their own cases and 0 from the default branch. onClick then becomes three statements. It puts the returned value under "mapTypeValue", calls editor.apply() and dismisses the dialog. The order stays the same: the map is changed first, then the value is put, then apply, then dismiss.

I also considered a flag, for example a second constructor without an editor and a check before each putInt. That keeps eight scattered writes and spreads a condition through every case. Returning the value removes the writes from the switch entirely, and the key string ends up in one place. Because the default branch returns, every path through the switch ends in a return, so the method needs no trailing return or sentinel.

Two examples show that nothing changes for a click. With which equal to 5, onClick today sets map type 1, loads R.raw.map_style_retro, puts 5, applies and dismisses. Afterwards it does exactly the same, because applyPosition(5) makes the same two map calls and returns 5. Calling applyPosition(5) alone makes those two map calls and returns 5, with no editor or dialog involved. With which equal to 9, today's default sets type 1, loads R.raw.map_style_default and stores 0. Afterwards applyPosition(9) does the same map calls and returns 0, so onClick still stores 0. A stored value outside 0 to 7, read back at startup, therefore still falls back to the default map.

Some behaviour carries over on purpose. Positions 1 to 3 still set no style, as their comment says, and neither does position 7. A style left from an earlier choice may probably stay on the map. I keep that, because the task is about separating application from saving, not about changing what each position looks like. The comments that describe the default branch and the single apply after the switch need wording that matches the new shape: the default now returns 0, and the apply now lives in onClick. I also update the header comment to mention the method.

Callers do not need to change to keep compiling. The constructor, the public fields and onClick keep their signatures and effects, and the listener is still passed to the dialog builder as before. MapsActivity can later switch its restore call to applyPosition with the stored int, which would drop the throwaway dialog and the redundant write. That call site is outside this file, and its exact arguments still have to be checked when it is moved.

A test should mock the map, the activity and the editor. It should call applyPosition for every position from 0 to 7 plus one outside value such as 9 or -1. For each, it should check the setMapType argument, whether setMapStyle was called, and the returned int, and it should confirm that the editor is never touched. A second test should pin onClick. For a sample of positions it should verify putInt with "mapTypeValue" and the same value as before, followed by apply and dismiss, so that stored data keeps its meaning as a list index.

@@ -2,6 +2,8 @@
  * Applies the base map chosen by list position and saves that position under "mapTypeValue". The
  * stored number is therefore the list index, not the map type passed to the map. Positions 4 to 6
  * share map type 1 and differ only in the raw style resource loaded through MapStyleLoader.
+ * applyPosition applies a position to the map without saving it or touching a dialog, so a stored
+ * "mapTypeValue" can be restored when the map opens.
  */
 package app.dialogs;
 
@@ -22,52 +24,53 @@
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        editor.putInt("mapTypeValue", applyPosition(which));
+
+        // A single apply saves whichever position was applied, and then the dialog closes.
+        editor.apply();
+        dialog.dismiss();
+    }
+
+    /**
+     * Applies the base map for a list position without saving it or touching any dialog. Returns
+     * the position that onClick stores: the position itself for 1 to 7, and 0 for position 0 and
+     * any position outside 1 to 7.
+     */
+    public int applyPosition(int which) {
         switch (which){
             case 1:
                 // Positions 1 to 3 pass their position plus one as the map type and set no style.
                 // For example, position 2 gives type 3.
                 activity.map.setMapType(2);
-                editor.putInt("mapTypeValue", 1);
-                break;
+                return 1;
             case 2:
                 activity.map.setMapType(3);
-                editor.putInt("mapTypeValue", 2);
-                break;
+                return 2;
             case 3:
                 activity.map.setMapType(4);
-                editor.putInt("mapTypeValue", 3);
-                break;
+                return 3;
             case 4:
                 activity.map.setMapType(1);
                 activity.map.setMapStyle(MapStyleLoader.load(activity, R.raw.map_style_night));
-                editor.putInt("mapTypeValue", 4);
-                break;
+                return 4;
             case 5:
                 activity.map.setMapType(1);
                 activity.map.setMapStyle(MapStyleLoader.load(activity, R.raw.map_style_retro));
-                editor.putInt("mapTypeValue", 5);
-                break;
+                return 5;
             case 6:
                 activity.map.setMapType(1);
                 activity.map.setMapStyle(MapStyleLoader.load(activity, R.raw.map_style_dark));
-                editor.putInt("mapTypeValue", 6);
-                break;
+                return 6;
             case 7:
                 // Position 7 is the only choice that passes map type 0.
                 activity.map.setMapType(0);
-                editor.putInt("mapTypeValue", 7);
-                break;
+                return 7;
             // Position 0, and any position outside 1 to 7, resets the map to type 1 with the
-            // default style and stores 0.
+            // default style and returns 0, which onClick stores.
             default:
                 activity.map.setMapType(1);
                 activity.map.setMapStyle(MapStyleLoader.load(activity, R.raw.map_style_default));
-                editor.putInt("mapTypeValue", 0);
-                break;
+                return 0;
         }
-
-        // A single apply after the switch saves whichever branch ran, and then the dialog closes.
-        editor.apply();
-        dialog.dismiss();
     }
 }
